The JSON date formatter only recognises `java.util.Date`. A `java.util.Calendar` placed in event properties, super properties or nested arrays and objects is passed through untouched. When the JSON is serialised it probably comes out as the calendar's long debug text rather than a timestamp. The wanted outcome is that every `Calendar`, at any depth, becomes the same "yyyy-MM-dd HH:mm:ss.SSS" string a `Date` would, in the requested time zone. It must behave the same in arrays, in objects and in the top-level copy. Output for `Date` values and all other values must not change.

The class walks org.json trees and replaces `Date` leaves with formatted strings. It has three entry points. `formatDatesInArray` builds a new array and skips Java nulls. `formatDatesInObject` builds a new object and prints and swallows any `JSONException` for a key. `copyFormattedDates` writes top-level keys into a target the caller supplies and lets exceptions propagate. All three decide what to do with a value through the same `instanceof` chain: `Date`, then `JSONArray`, then `JSONObject`, then pass-through. Each one also has its own copy of the block that builds the `SimpleDateFormat`, sets the zone and formats.

The gap is that `Calendar` falls into the pass-through branch. A caller holding a `Calendar`, which is the natural type when a timestamp was built field by field, gets the object stored as it is. The JSON library probably turns an unknown object into its `toString()` when it serialises. For a `GregorianCalendar` that is a long bracketed dump of internal fields, not something a backend can parse as a time. Nothing in the present lines stops this, because the chain never looks for any type but `Date`.

Because the chain appears three times, adding a `Calendar` branch to each copy would mean a second formatter block in every method. The three copies are already the same by hand. The next type someone adds would make it easy for one method to drift from the others. So I am pulling the per-value decision into one private helper, `formatValue(Object, TimeZone)`, which returns the replacement for a value. A second private helper, `formatDate(Date, TimeZone)`, builds the formatter and returns the string. The three public methods keep their own loop, their own null handling and their own exception behaviour. They only hand each value to `formatValue` and put whatever comes back.

I am keeping the loops separate on purpose. The code invites folding `copyFormattedDates` into `formatDatesInObject` plus a merge, but that would change what callers get. Today `copyFormattedDates` throws on the first `JSONException` and leaves `target` partly filled. `formatDatesInObject` logs the error and carries on. Merging them would change one of those two behaviours, and the comment in `copyFormattedDates` documents the difference. The same goes for the array method's rule that Java nulls are dropped and later elements move down one index: that check stays in `formatDatesInArray`, around the call to the helper.

For a `Calendar` the helper calls `getTime()` and formats that `Date` with the same pattern, locale and zone logic as any other date. Which zone to use is a real choice. A `Calendar` carries its own zone, and honouring it would be defensible. But callers in the analytics code pass one zone, `TimeZone.getDefault()`, for the whole payload, so that every timestamp in an event is comparable. If a calendar kept its own zone, a payload could mix offsets silently with no marker in the string, because the pattern has no zone field. So the calendar's instant is rendered in the given zone, and with a null zone the JVM default applies, exactly as for `Date`. I am writing that choice into the class header so nobody has to guess it.

The `formatDate` helper keeps the two existing comments. One says a new formatter is made for each date, so no `SimpleDateFormat` is shared between calls or threads. The other says milliseconds always take three digits. Both stay true because the helper still creates a fresh formatter on every call. I am not caching a formatter. `SimpleDateFormat` is not thread-safe, and a per-thread cache is out of scope for this feature.

Take a `Calendar` set to the instant 2024-03-01 08:00:00.005 UTC, passed with the zone `Asia/Shanghai`. Today `formatDatesInObject` stores that calendar object under its key unchanged. The serialised JSON then probably holds a string beginning with the class name and a long list of fields. With the new code the same key holds "2024-03-01 16:00:00.005": the instant moved to UTC+8, with the three-digit millisecond suffix the existing comment describes. The same happens when the calendar sits inside a nested `JSONArray`, because the array method now goes through the same helper.

Take instead a `Date` for the same instant with the same zone. Today it becomes "2024-03-01 16:00:00.005", and it still does: the same pattern, `Locale.CHINA` and zone setting are used, only from one place. A `String`, a number, a `Boolean` or `JSONObject.NULL` still comes back from `formatValue` as the same object and is put as before. Nested arrays and objects are still rebuilt by the public recursive methods, so `formatValue` and those methods call each other the way the two public methods called each other before.

Exceptions are handled as before. `formatValue` itself throws nothing checked. In `formatDatesInObject` the `put` stays inside the existing `try`, so a failing key is still printed and skipped. In `copyFormattedDates`, `get` and `put` still sit in a method that declares `JSONException`, so a failure still ends the loop. Keys in `target` that are missing from `source` are still left alone, and matching keys are still overwritten.

The change needs `java.util.Calendar` imported. The class header needs rewording, because it currently says only `Date` values are turned into strings and that non-date leaves pass through. The short Chinese comments above the two recursive methods and in the `copyFormattedDates` Javadoc also name only `Date`, so each of them gets the calendar added. The public signatures do not change, and both calls in `DataAgent` keep compiling and get the same results for any payload without calendars.

Edge cases include a calendar nested several levels deep under arrays inside objects, which is handled because every level goes through the helper. Subclasses of `Date`, such as the SQL timestamp types, still match the `Date` branch first, as they do now. A `Calendar` whose fields have been set but not yet computed is normalised by `getTime()`, which is standard `Calendar` behaviour. A lenient calendar with out-of-range fields therefore yields whatever instant the calendar resolves to.

A test should pin several things down. A `Date` and a `Calendar` for the same instant must give identical strings in a fixed non-default zone. A calendar whose own zone differs from the requested one must still be rendered in the requested zone. Calendars must be converted inside arrays, inside objects and at the top level of `copyFormattedDates`. Java nulls must still be dropped from arrays, a 5 ms remainder must still end in ".005", and existing keys in `target` must still survive.

@@ -1,15 +1,18 @@
 /*
- * Copies org.json trees and turns each `java.util.Date` value into a "yyyy-MM-dd HH:mm:ss.SSS"
- * string in the given time zone, recursing into nested arrays and objects. `formatDatesInArray`
- * and `formatDatesInObject` call each other and always build new containers. `copyFormattedDates`
- * does the same for the top-level keys but writes into the caller's `target`. Leaf values that are
- * not dates are put into the new containers as they are, and a null `timeZone` leaves each
- * formatter on the JVM default zone.
+ * Copies org.json trees and turns each `java.util.Date` or `java.util.Calendar` value into a
+ * "yyyy-MM-dd HH:mm:ss.SSS" string in the given time zone, recursing into nested arrays and
+ * objects. A `Calendar` is formatted by the instant it holds, in the given zone rather than its
+ * own. `formatDatesInArray` and `formatDatesInObject` call each other and always build new
+ * containers. `copyFormattedDates` does the same for the top-level keys but writes into the
+ * caller's `target`. All three share one conversion for each value, so they treat every type
+ * alike. Leaf values that are neither dates nor calendars are put into the new containers as they
+ * are, and a null `timeZone` leaves each formatter on the JVM default zone.
  */
 package app.network;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -21,7 +24,7 @@
 
 public class JsonMerger {
 
-    // 格式化支持Date，并且支持嵌套的JSONArray和JSONObject
+    // 格式化支持Date和Calendar，并且支持嵌套的JSONArray和JSONObject
     public static JSONArray formatDatesInArray(JSONArray jsonArray, TimeZone timeZone) {
         JSONArray newJsonArray = new JSONArray();
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -29,31 +32,14 @@
             // Java null entries are dropped, so later elements move down one index.
             // `JSONObject.NULL` is not Java null and is copied.
             if (value != null) {
-                if (value instanceof Date) {
-                    // A new formatter is made for each date, so no `SimpleDateFormat` instance is
-                    // shared between calls or threads.
-                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
-                    if (timeZone != null) {
-                        dateFormat.setTimeZone(timeZone);
-                    }
-                    // Milliseconds always take three digits, so a time 5 ms past a whole second
-                    // ends in ".005".
-                    String formattedDate = dateFormat.format((Date) value);
-                    newJsonArray.put(formattedDate);
-                } else if (value instanceof JSONArray) {
-                    newJsonArray.put(formatDatesInArray((JSONArray) value, timeZone));
-                } else if (value instanceof JSONObject) {
-                    newJsonArray.put(formatDatesInObject((JSONObject) value, timeZone));
-                } else {
-                    newJsonArray.put(value);
-                }
+                newJsonArray.put(formatValue(value, timeZone));
             }
         }
         return newJsonArray;
     }
 
 
-    // 递归格式化JSONObject中的Date对象，包括嵌套的JSONArray和JSONObject
+    // 递归格式化JSONObject中的Date和Calendar对象，包括嵌套的JSONArray和JSONObject
     public static JSONObject formatDatesInObject(JSONObject jsonObject, TimeZone timeZone) {
         JSONObject newJsonObject = new JSONObject();
         Iterator<String> keys = jsonObject.keys();
@@ -61,20 +47,7 @@
             String key = keys.next();
             try {
                 Object value = jsonObject.get(key);
-                if (value instanceof Date) {
-                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
-                    if (timeZone != null) {
-                        dateFormat.setTimeZone(timeZone);
-                    }
-                    String formattedDate = dateFormat.format((Date) value);
-                    newJsonObject.put(key, formattedDate);
-                } else if (value instanceof JSONArray) {
-                    newJsonObject.put(key, formatDatesInArray((JSONArray) value, timeZone));
-                } else if (value instanceof JSONObject) {
-                    newJsonObject.put(key, formatDatesInObject((JSONObject) value, timeZone));
-                } else {
-                    newJsonObject.put(key, value);
-                }
+                newJsonObject.put(key, formatValue(value, timeZone));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -84,7 +57,7 @@
 
 
     /**
-     * 格式化 Date 参数
+     * 格式化 Date 和 Calendar 参数
      * @param source 源
      * @param target 目标
      * @param timeZone 时区
@@ -97,20 +70,37 @@
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = source.get(key);
-            if (value instanceof Date) {
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
-                if (timeZone != null) {
-                    dateFormat.setTimeZone(timeZone);
-                }
-                String formattedDate = dateFormat.format((Date) value);
-                target.put(key, formattedDate);
-            } else if (value instanceof JSONArray) {
-                target.put(key, formatDatesInArray((JSONArray) value, timeZone));
-            } else if (value instanceof JSONObject) {
-                target.put(key, formatDatesInObject((JSONObject) value, timeZone));
-            } else {
-                target.put(key, value);
-            }
+            target.put(key, formatValue(value, timeZone));
         }
     }
+
+
+    // 转换单个值：Date和Calendar格式化为字符串，嵌套的JSONArray和JSONObject递归复制，其他值原样返回
+    private static Object formatValue(Object value, TimeZone timeZone) {
+        if (value instanceof Date) {
+            return formatDate((Date) value, timeZone);
+        } else if (value instanceof Calendar) {
+            // The calendar's own zone is ignored so that every timestamp in one tree shares the
+            // zone the caller asked for.
+            return formatDate(((Calendar) value).getTime(), timeZone);
+        } else if (value instanceof JSONArray) {
+            return formatDatesInArray((JSONArray) value, timeZone);
+        } else if (value instanceof JSONObject) {
+            return formatDatesInObject((JSONObject) value, timeZone);
+        }
+        return value;
+    }
+
+
+    private static String formatDate(Date date, TimeZone timeZone) {
+        // A new formatter is made for each date, so no `SimpleDateFormat` instance is
+        // shared between calls or threads.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
+        // Milliseconds always take three digits, so a time 5 ms past a whole second
+        // ends in ".005".
+        return dateFormat.format(date);
+    }
 }
